Sticker rows are recycled, and a cell can show the wrong sticker. When a cell is bound with a bitmap that fails validation, it keeps whatever image it showed before, while its tag and click listener already point at the new sticker. The picture then no longer matches what a tap does. Hiding a row also leaves old images, tags and listeners in place.

The adapter needs two things. It should be able to pick a placeholder image that is shown whenever a bitmap is unusable. It should also be able to fully clear one cell or a whole row.

Today `bindImage` sets the cell's tag to the new drawable id before anything else. It calls `setImageBitmap` only when `BitmapUtil.isBitmapValid(bitmap)` accepts the bitmap. The javadoc states the consequence: an invalid bitmap leaves the view's current image in place. In a RecyclerView that "current image" usually belongs to whatever sticker the recycled row showed last. The cell then displays one sticker, carries the tag of another, and `EmojiAdapter.onClick` acts on the tag. So the user taps a picture and gets a different sticker.

The second gap is on the hiding side. The adapter calls `setAllVisibility(View.INVISIBLE)` or `View.GONE` on a holder and then binds only the cells it needs. Hidden cells keep their old bitmap, their old tag and their click listener. Nothing in the holder can return a cell to an empty state, so the adapter can only toggle visibility. Whatever it hides can reappear unchanged when a later bind changes only some of the cells.

I want two small additions that fit this holder's job of managing its four sticker cells. First, an optional placeholder drawable resource that `bindImage` shows whenever the bitmap is rejected. Second, a way to clear a single cell, or every cell, back to a blank state. I keep the placeholder opt-in. A `placeholderResId` field starts at 0, and `bindImage` only calls `setImageResource` when that value is non-zero. Until the adapter calls `setPlaceholder`, binding behaves exactly as it does now, so the existing call `imageHolder.bindImage(i, id, bitmap, this)` gets the same result.

One alternative the code itself suggests is to clear the image unconditionally in the invalid-bitmap branch. That would silently change what the existing adapter sees: a cell that briefly has no bitmap would turn blank instead of keeping its picture. Some callers may rely on that, for example while a bitmap is still loading. The javadoc even documents the current behaviour, so I leave the default alone and only amend the comment to mention the placeholder. Another option is to have `setAllVisibility` also clear the cells. That would change a method the adapter already calls twice with a clear meaning, so clearing gets its own entry points instead.

`clearImage(int index)` goes through `getImageView`, so indices outside 0 to 3 still map to null and do nothing, just as they do for `bindImage`. I update the `getImageView` comment to say so. For a valid cell it sets the tag to null, drops the drawable with `setImageDrawable(null)` and removes the click listener. It also calls `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener turned on. It deliberately leaves visibility and the layout height alone. Height is re-applied from `EmojiAdapter.cellSize` on every bind anyway. `clearAll(int visibility)` loops over the cells, clears each one, and then calls `setAllVisibility(visibility)`. The adapter can then swap its `setAllVisibility(View.INVISIBLE)` call for `clearAll(View.INVISIBLE)` where it wants a clean row.

To loop without repeating the four fields again, I add a `CELL_COUNT` constant of 4 next to the fields. The constructor and `getImageView` still name the four views explicitly, and the constant only has to agree with them. I make it package-visible and static final so the adapter can use it too, though nothing requires that.

Two examples. Take a recycled row whose cell 2 last showed sticker A, and bind index 2 with sticker B's id and a bitmap that `isBitmapValid` rejects, probably a null or recycled one. Under the present lines, cell 2 shows A's picture, has B's id as its tag, becomes visible and is clickable. Under the new lines with no placeholder set, the result is the same. After `setPlaceholder(someRes)`, cell 2 shows the placeholder with B's tag, so what is shown no longer lies about what a tap does. Second example: `clearAll(View.GONE)` on a row where cells 0 and 1 were bound. Today the adapter can only call `setAllVisibility(View.GONE)`, which leaves both tags and listeners intact. With `clearAll`, both cells end up with a null tag, no drawable and no click handling, and all four are gone.

A test should check the following. With the default placeholder of 0, an invalid bitmap keeps the previous drawable. With a placeholder set, an invalid bitmap shows it. A valid bitmap always wins over the placeholder. `clearImage` with index 4 or -1 changes nothing. After `clearImage(0)`, `image0.getTag()` is null, `getDrawable()` is null and `isClickable()` is false. `clearAll` applies the given visibility to all four cells.

@@ -20,6 +20,12 @@
     protected ImageView image2;
     protected ImageView image3;
 
+    // Number of image cells in one sticker row.
+    static final int CELL_COUNT = 4;
+
+    // Drawable resource shown when bindImage gets an invalid bitmap; 0 means none.
+    protected int placeholderResId = 0;
+
     StickerHolder(View itemView) {
         super(itemView);
         rootView = itemView;
@@ -40,8 +46,19 @@
     }
 
     /**
-     * Sets the drawable id as the cell's tag for EmojiAdapter.onClick; an invalid bitmap leaves
-     * the view's current image in place.
+     * Clears every cell (image, tag and click listener) and then applies the given visibility
+     * to all of them.
+     */
+    public void clearAll(int visibility) {
+        for (int i = 0; i < CELL_COUNT; i++)
+            clearImage(i);
+
+        setAllVisibility(visibility);
+    }
+
+    /**
+     * Sets the drawable id as the cell's tag for EmojiAdapter.onClick; an invalid bitmap shows
+     * the placeholder if one is set, otherwise it leaves the view's current image in place.
      */
     public void bindImage(int index, int id, Bitmap bitmap, View.OnClickListener onClickListener) {
         ImageView imageView = getImageView(index);
@@ -50,6 +67,8 @@
 
             if (BitmapUtil.isBitmapValid(bitmap))
                 imageView.setImageBitmap(bitmap);
+            else if (placeholderResId != 0)
+                imageView.setImageResource(placeholderResId);
 
             // The cast requires each cell's parent to be a LinearLayout; cellSize is static and is
             // set when an EmojiAdapter is constructed.
@@ -63,7 +82,28 @@
     }
 
     /**
-     * Returns null for indices outside 0 to 3, which makes bindImage do nothing.
+     * Sets the drawable resource shown by bindImage when its bitmap is invalid; pass 0 to keep
+     * the view's current image instead.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Removes the image, tag and click listener of one cell. Visibility and size stay as they are.
+     */
+    public void clearImage(int index) {
+        ImageView imageView = getImageView(index);
+        if (imageView != null) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns null for indices outside 0 to 3, which makes bindImage and clearImage do nothing.
      */
     public ImageView getImageView(int index) {
         ImageView imageView = null;
